On the permission setup screen the brand label and the guide can disagree. When the user picks another brand from the bottom sheet, the guide changes but the label keeps showing the detected brand. Nothing in the sheet shows which brand is current. If the screen is recreated, for example after a rotation, the user's choice is lost and the detected brand's guide comes back.

The label, the guide and the sheet should always agree on one brand. The brand the user chose should stay in place when the screen is recreated.

Today the screen has two separate ways of setting the brand, and they disagree. `initData` runs a chain of `Utils` checks and, for the first match, sets `tx_phoneName` and commits the matching guide fragment. `onClick` handles the brand rows in the sheet. For each row it commits a fragment and hides the sheet, but it never touches `tx_phoneName`. On a phone detected as Xiaomi, tapping the Samsung row shows the Samsung guide under a label that still reads "小米". The sheet rows get no mark either, so nothing tells the user which brand the guide belongs to.

Recreation is the second problem. `onCreate` ignores `savedInstanceState` and always runs `initData`, which always detects the brand again. After a rotation, `super.onCreate` restores the last committed fragment into `itemPhoneFragment`. In the Xiaomi example that is the Samsung guide. `initData` then commits a fresh `XiaomiFragment` over it and puts "小米" back on the label. The user's choice is silently undone, and an extra transaction runs for nothing. The sheet also restarts hidden, because `showBottomSheetView` sets `STATE_HIDDEN` on every creation. That part is acceptable: a freshly built screen starting with the sheet closed is what the comment in `showBottomSheetView` describes.

The root cause is that the current brand lives nowhere. It exists only as a side effect: whatever fragment was last committed, plus whatever text was last put on the label. Two code paths write those side effects independently. My plan is to make the brand an explicit piece of state, `selectedBrand`, held as an int code. Every change of brand then goes through one method. That method sets the label, optionally commits the guide, and marks the matching sheet row. The label and guide cannot drift apart if only one place writes them.

I use plain int constants, `BRAND_OPPO` through `BRAND_OTHER`, plus `BRAND_NONE` for "not a brand row". An int goes straight into a `Bundle` with `putInt` and `getInt`. The brand codes are ordered 0 to 5. That lets the row-marking code index an array of the six `TextView` rows in the same order, so I don't need a second lookup table. A comment on the constants records that dependency. The saved key is "selected_brand". It is used only inside the saved instance state, so no stored format or server contract is involved.

The detection chain moves into `detectBrand`, which returns a code instead of acting on it. The order stays exactly as it is: OPPO, then MIUI, then VIVO, then EMUI, then Samsung, otherwise the generic guide. The comment about first-match-wins moves with it. `brandName` maps a code to the same label texts used today ("OPPO", "小米", "VIVO", "华为", "三星", "其他手机"). `createBrandFragment` maps a code to the same fragment classes. A device with no saved state therefore ends up with exactly the label and guide it gets today.

For the row-to-brand mapping in `onClick` I keep the if/else comparisons on `R.id` values and do not use a switch. This module's resource ids may not be compile-time constants, which is probably why the existing code compares ids with if/else. `brandOfRow` returns `BRAND_NONE` for any other view, so clicks from other views still do nothing, as the present comment promises.

`showBrand(brand, replaceGuide)` takes a flag because of recreation. When `initData` finds the key in `savedInstanceState`, the fragment manager has already restored the previous guide into the container. Committing again would only rebuild it and reset its scroll position. So `initData` asks `findFragmentById(R.id.itemPhoneFragment)` and commits only if nothing was restored. That covers the edge case where the state was saved before the first commit ran. `replaceFragemtn` commits asynchronously, so that window is small but real. In every other path the flag is true.

For marking the current row I use `setSelected`, so a selector drawable in the layout can react if it has one. I also switch the row's typeface between bold and normal through `Typeface.create(row.getTypeface(), style)`. Bold is visible even if the layout defines no selected state. Deriving from the row's own typeface keeps any font family set in the layout. When `getTypeface` returns null, `Typeface.create` falls back to the default family. This needs an import of `android.graphics.Typeface`, which is platform API.

In `onClick`, tapping the brand that is already shown now just hides the sheet instead of committing a new copy of the same fragment. Today that tap rebuilds the guide and throws away the reader's scroll position for no gain. Tapping a different brand goes through `showBrand` with a commit, then hides the sheet as before. The icon toggle in `initData` stays unchanged. It still relies on `sheetBehavior` from `showBottomSheetView`, so the order in `onCreate` still matters.

`onSaveInstanceState` writes `selectedBrand` under the key and then calls super. `initData` now takes the `Bundle`, and `onCreate` passes `savedInstanceState` through. The method is private, so nothing outside depends on its signature. The screen is still launched with a plain intent, and the test still launches it the same way. Neither sees any change in how it is started. The header comment says `initData` fills the label and attaches the listener, and that a brand tap swaps the fragment and hides the sheet. I extend it so it says the tap also shows the brand name, the rows are marked, and the chosen brand survives recreation.

Here are two example runs. First, a Xiaomi-detected phone where the user taps the Samsung row. Today the label reads "小米" over the Samsung guide. Afterwards `selectedBrand` becomes 4, the label reads "三星", and the Samsung row is bold while the Xiaomi row returns to normal. Second, the same screen is rotated. Today the recreated screen shows "小米" with a newly committed `XiaomiFragment`. Afterwards `getInt` yields 4, the label is set to "三星", the restored `SamsungFragment` is found in the container and kept, and no transaction runs.

A first launch with no saved state on a phone that matches none of the checks behaves as today. `detectBrand` returns `BRAND_OTHER`, the label reads "其他手机", and `OutherFragment` is committed. The difference is that the "other" row is now marked. If a saved bundle somehow lacks the key, `initData` falls back to detection, as on a first launch.

A test should pin down the following. After launch, the label matches the detected brand's text. After a click on a different brand row, the label and the fragment class in the container both change and the row reports `isSelected`. Clicking the current brand's row leaves the same fragment instance in place and still hides the sheet. After recreating the activity, the label and fragment class keep the chosen brand instead of reverting to the detected one.

@@ -1,13 +1,15 @@
 /*
  * Screen that shows a permission setup guide for the phone's brand and lets the user pick another
  * brand from a bottom sheet. onCreate must run initView, then showBottomSheetView, then initData:
- * initData fills the brand label and attaches a listener that uses sheetBehavior, both of which
- * the earlier steps create. The detected brand picks the first guide fragment; the replace icon
- * toggles the sheet, and tapping a brand in it swaps its fragment into the same container and
- * hides the sheet.
+ * initData fills the brand label, marks the brand rows and attaches a listener that uses
+ * sheetBehavior, all of which the earlier steps create. The detected brand picks the first guide
+ * fragment; the replace icon toggles the sheet, and tapping a brand in it shows that brand's name,
+ * swaps its fragment into the same container and hides the sheet. The chosen brand is kept in the
+ * saved instance state, so a recreated screen shows the same brand instead of detecting again.
  */
 package com.fenlaria.sport.view.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +50,19 @@
     private BottomSheetDialog bottomsheet;
     private FrameLayout itemPhoneFragment;
 
+    /** Key under which the chosen brand is kept across recreation. */
+    private static final String KEY_SELECTED_BRAND = "selected_brand";
+    // Brand codes; markSelectedRow relies on this order to index the brand rows.
+    private static final int BRAND_NONE = -1;
+    private static final int BRAND_OPPO = 0;
+    private static final int BRAND_XIAOMI = 1;
+    private static final int BRAND_VIVO = 2;
+    private static final int BRAND_HUAWEI = 3;
+    private static final int BRAND_SAMSUNG = 4;
+    private static final int BRAND_OTHER = 5;
+    /** Brand whose name and guide are currently shown. */
+    private int selectedBrand = BRAND_NONE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,31 +70,18 @@
         setContentView(R.layout.iot_activity_sport_permission);
         initView();
         showBottomSheetView();
-        initData();
-    }
-
-
-    private void initData() {
-        // Checks run in this order and the first match wins, so a device matching several checks
-        // gets the earliest one; anything unmatched gets the generic guide.
-        if (Utils.isOPPO()){//oppo手机
-            tx_phoneName .setText("OPPO");
-            replaceFragemtn(new OPPOFragment());
-        }else if (Utils.isMIUI()){//小米手机
-            tx_phoneName .setText("小米");
-            replaceFragemtn(new XiaomiFragment());
-        }else if (Utils.isVIVO()){//vivo手机
-            tx_phoneName .setText("VIVO");
-            replaceFragemtn(new VIVOFragment());
-        }else if (Utils.isEMUI()){//华为手机
-            tx_phoneName .setText("华为");
-            replaceFragemtn(new HUAWEIFragment());
-        }else if (Utils.isSamsung()){//三星手机
-            tx_phoneName .setText("三星");
-            replaceFragemtn(new SamsungFragment());
-        }else {//其他手机
-            tx_phoneName .setText("其他手机");
-            replaceFragemtn(new OutherFragment());
+        initData(savedInstanceState);
+    }
+
+
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_BRAND)) {
+            // The fragment manager brings the previous guide back on its own; only commit a new one
+            // when nothing was restored into the container.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.itemPhoneFragment);
+            showBrand(savedInstanceState.getInt(KEY_SELECTED_BRAND, BRAND_OTHER), restored == null);
+        } else {
+            showBrand(detectBrand(), true);
         }
 
         icReplace.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +99,86 @@
     }
 
     /**
+     * Picks the brand of this phone. Checks run in this order and the first match wins, so a
+     * device matching several checks gets the earliest one; anything unmatched gets the generic guide.
+     */
+    private int detectBrand() {
+        if (Utils.isOPPO()){//oppo手机
+            return BRAND_OPPO;
+        }else if (Utils.isMIUI()){//小米手机
+            return BRAND_XIAOMI;
+        }else if (Utils.isVIVO()){//vivo手机
+            return BRAND_VIVO;
+        }else if (Utils.isEMUI()){//华为手机
+            return BRAND_HUAWEI;
+        }else if (Utils.isSamsung()){//三星手机
+            return BRAND_SAMSUNG;
+        }else {//其他手机
+            return BRAND_OTHER;
+        }
+    }
+
+    /**
+     * Makes brand the current one: shows its name, marks its row and, when replaceGuide is set,
+     * swaps its guide into itemPhoneFragment.
+     */
+    private void showBrand(int brand, boolean replaceGuide) {
+        selectedBrand = brand;
+        tx_phoneName.setText(brandName(brand));
+        if (replaceGuide) {
+            replaceFragemtn(createBrandFragment(brand));
+        }
+        markSelectedRow();
+    }
+
+    private String brandName(int brand) {
+        switch (brand) {
+            case BRAND_OPPO:
+                return "OPPO";
+            case BRAND_XIAOMI:
+                return "小米";
+            case BRAND_VIVO:
+                return "VIVO";
+            case BRAND_HUAWEI:
+                return "华为";
+            case BRAND_SAMSUNG:
+                return "三星";
+            default:
+                return "其他手机";
+        }
+    }
+
+    private Fragment createBrandFragment(int brand) {
+        switch (brand) {
+            case BRAND_OPPO:
+                return new OPPOFragment();
+            case BRAND_XIAOMI:
+                return new XiaomiFragment();
+            case BRAND_VIVO:
+                return new VIVOFragment();
+            case BRAND_HUAWEI:
+                return new HUAWEIFragment();
+            case BRAND_SAMSUNG:
+                return new SamsungFragment();
+            default:
+                return new OutherFragment();
+        }
+    }
+
+    /**
+     * Marks the row of selectedBrand in the sheet as selected and bold, and clears the others.
+     */
+    private void markSelectedRow() {
+        // Same order as the BRAND_ codes.
+        TextView[] rows = {txPhoneOppo, txPhoneXiaomi, txPhoneVivo, txPhoneHuawei, txPhoneSamsung, txPhoneOther};
+        for (int i = 0; i < rows.length; i++) {
+            boolean selected = i == selectedBrand;
+            rows[i].setSelected(selected);
+            rows[i].setTypeface(Typeface.create(rows[i].getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
      * 替换fragment
      */
     private void replaceFragemtn(Fragment fragment) {
@@ -169,27 +251,38 @@
 
     @Override
     public void onClick(View v) {
-        int viewId = v.getId();
-        // Each brand row swaps in its guide and then hides the sheet; a click from any other view
-        // matches no branch and does nothing.
+        // Each brand row shows its name and guide and then hides the sheet; a click from any other
+        // view matches no row and does nothing. Tapping the brand already shown keeps its guide.
+        int brand = brandOfRow(v.getId());
+        if (brand == BRAND_NONE) {
+            return;
+        }
+        if (brand != selectedBrand) {
+            showBrand(brand, true);
+        }
+        sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    private int brandOfRow(int viewId) {
         if(viewId == R.id.txPhoneXiaomi){
-            replaceFragemtn(new XiaomiFragment());
-            sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            return BRAND_XIAOMI;
         }else if(viewId == R.id.txPhoneHuawei){
-            replaceFragemtn(new HUAWEIFragment());
-            sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            return BRAND_HUAWEI;
         }else if(viewId == R.id.txPhoneOppo){
-            replaceFragemtn(new OPPOFragment());
-            sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            return BRAND_OPPO;
         }else if(viewId == R.id.txPhoneVivo){
-            replaceFragemtn(new VIVOFragment());
-            sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            return BRAND_VIVO;
         }else if(viewId == R.id.txPhoneSamsung){
-            replaceFragemtn(new SamsungFragment());
-            sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            return BRAND_SAMSUNG;
         }else if(viewId == R.id.txPhoneOther){
-            replaceFragemtn(new OutherFragment());
-            sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        }
+            return BRAND_OTHER;
+        }
+        return BRAND_NONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_BRAND, selectedBrand);
+        super.onSaveInstanceState(outState);
     }
 }
